The interstitial adapter passes on when an ad is shown and when it is dismissed, but nobody can learn from it how long the ad stayed on screen. A caller who wants to judge placements has to time the two callbacks itself and cope with repeated show events. Let callers read from the adapter, in milliseconds, how long the most recently rendered ad was up, from its first show to its dismissal. The value must be ready when the close callback runs, must be absent until then, and must never carry over from an earlier render. Callbacks and event reports stay as they are.

The listener already sits at both ends of the interval I need. onAdShowed fires when the interstitial appears, and onAdDismissed fires when it goes away. Today the first-show block only sets the shown flag and calls innerReportEvent, and the dismissal only forwards onAdClose to mListener. No time is taken at either point, so the adapter has nothing to offer a caller who asks how long the ad was up.

The simplest home for the result is a read-only property on InterstitialAdapter, which I call lastViewMillis, with the type Long? and a private setter. The listener already holds the adapter, and because it is nested inside the class it may use that private setter. The alternative would be to hand the duration to onAdClose, but lp2 is declared elsewhere, so every implementation of it would probably have to change. Sending the duration through innerReportEvent is also possible, but it would alter what gets reported, and that is not wanted. AdapterFactory creates the adapter with a no-argument constructor, and a property with an initial value leaves that call working.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update while the ad is open, which could even produce a negative duration. The elapsed clock only moves forward and also counts time during which the device sleeps. That suits a measure of the time between show and dismissal, and it costs one import from the platform.

The start time belongs to the listener, because each render builds a new one, so a start can never leak from one render into the next. I set it inside the existing if (!shown) block, which means that a repeated onAdShowed does not restart the measurement. Suppose the first show arrives at an elapsed time of 100000, a second onAdShowed at 103000 and the dismissal at 112500. Under the present lines the caller gets onAdShow twice and then onAdClose, with no duration anywhere. With the new lines the callbacks are the same, and lastViewMillis is 12500, not 9500.

The order inside onAdDismissed matters. The value has to be stored before mListener hears about the close, because onAdClose is the natural moment to read it. Storing it first also means that the duration is kept even if the cast to lp2 throws. Just before the value is stored I clear the start time, so a second dismissal for the same show finds nothing to measure and leaves the 12500 alone instead of stretching it.

Clearing the start is not enough to keep old values away, because the result lives on the adapter and outlasts the listener. If a second render were dismissed without any show being reported, its close callback would still read 12500 from the render before. So renderAd sets lastViewMillis back to null just before it attaches the new listener, and in that case the caller reads null. The reset sits inside the branch where interstitialAd is not null, so a render attempt without an ad leaves the last measured value in place, which fits the idea that no new ad was rendered.

Two limits deserve a comment on the property. Time that the user spends on a click's landing page counts as well if the ad is still open underneath, because I only measure from show to dismissal. The SDK probably delivers its callbacks on the main thread, but a caller may read the property from another one, so I mark it @Volatile.

A test should drive the listener with a controllable clock. It should pin down the 12500 result with a repeated show in the middle, and check that the value is already readable inside onAdClose. It should also check that a second dismissal does not change the value, that it is null between a new render and that ad's dismissal, and that a dismissal without a show leaves it null. Finally, onAdShow should still be called for every show event and innerReportEvent only for the first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
@@ -33,6 +34,16 @@
      * and cleared by destroyAd.
      */
     private var interstitialAd: PAGInterstitialAd?= null
+
+    /**
+     * How long the most recently rendered ad was up, in milliseconds, from its first show to its
+     * dismissal. It is already set when mListener gets onAdClose. It is null until that ad has been
+     * dismissed, and stays null when a dismissal arrives without a show. Time spent on a click's
+     * landing page counts as well, as long as the ad is still open underneath.
+     */
+    @Volatile
+    var lastViewMillis: Long? = null
+        private set
 
     override fun butchery(context: Context) {
         // No timeout is set on this request, so the request's default applies.
@@ -130,6 +141,8 @@
     override fun renderAd(activity: Activity) {
         nb3.OooO00o.OooOOO {
             if (interstitialAd != null) {
+                // The view time of an earlier render must not be taken for that of this one.
+                lastViewMillis = null
                 // Each render attaches a new listener, so its once-only click and show reports
                 // start over for every render.
                 interstitialAd?.setAdInteractionListener(
@@ -252,6 +265,12 @@
             private var shown = false
             private var clicked = false
 
+            /**
+             * SystemClock.elapsedRealtime() at the first show, unaffected by changes of the wall
+             * clock. Null before that show and again after the dismissal.
+             */
+            private var shownAt: Long? = null
+
             override fun onAdClicked() {
                 // Only the first click also calls FLANNEL.startCollection with the render
                 // activity.
@@ -274,12 +293,21 @@
              * throws ClassCastException.
              */
             override fun onAdDismissed() {
+                // Stored before onAdClose, so that mListener can read the view time there. A second
+                // dismissal finds shownAt cleared and leaves the stored time alone.
+                val start = shownAt
+                if (start != null) {
+                    shownAt = null
+                    adapter.lastViewMillis = SystemClock.elapsedRealtime() - start
+                }
                 (adapter.mListener as lp2?)?.onAdClose()
             }
 
             override fun onAdShowed() {
                 if (!shown) {
                     shown = true
+                    // Only the first show starts the view time, a repeated one does not restart it.
+                    shownAt = SystemClock.elapsedRealtime()
                     adapter.innerReportEvent(vz2.o00000O0())
                 }
                 adapter.mListener?.onAdShow()
